The debug formatter can print the read, write, UID, authenticate and load-key commands, but not the wrapped Get Version and Additional Frame commands. It only returns "Command Type not implemented!" for them. Those exchanges should be printable field by field, with the instruction named, so they can be traced like the others.

formatCommand switches on cmdtyp and has cases 1 to 5, one for each of the reader APDUs this builder makes. The class also builds two wrapped commands, buildGetVersion and buildAdditionalFrame. Both are five bytes with CLA 0x90. Neither has a case, so any attempt to show them falls into default and yields only "Command Type not implemented!". Of everything this class produces, the multi-frame Get Version exchange is the part most likely to need tracing, and it is the part the debug helper cannot display.

I want one new case, 6, for wrapped commands. Both builders share the same layout: CLA, INS, P1, P2, then a trailing Le with no data. A separate case for each would duplicate every field line, so one case prints those five fields. The INS line adds a label when INS is 0x60 (Get Version) or 0xAF (Additional Frame). Any other wrapped INS still prints its hex value with no label. I am not changing the default branch, so every other unknown type still returns the fixed message. I pick 6 because it is the next free number after load key. CardReader and ResponseParser probably do not use it yet, so this does not change what those classes do. The comment that lists the cmdtyp numbers needs updating to include 6.

Edge cases: the case reads indexes 0 to 4, and that matches the five-byte arrays both builders return. The byte comparisons cast the literals with (byte), because 0xAF is negative as a byte and would never match a plain int 0xAF. A test should check that formatting buildGetVersion() as type 6 includes "INS   : 60 (Get Version)" and that buildAdditionalFrame() includes "(Additional Frame)". It should also check that an unknown type such as 9 still returns the fixed message.

Examples: formatCommand(buildGetVersion(), 6) now returns "Command Type not implemented!". Afterwards it returns a "Wrapped Command" header followed by CLASS 90, INS 60 (Get Version), P1 00, P2 00 and Le 00. For buildAdditionalFrame() the INS line probably reads AF (Additional Frame), depending on how HexUtil.toHex renders a single byte.

@@ -191,7 +191,8 @@
     public String formatCommand( byte[] cmd, int cmdtyp)
     {
         // cmdtyp uses the same numbers as CardReader and ResponseParser: 1 read, 2 write, 3 UID, 4
-        // authenticate, 5 load key. Any other type returns only a fixed message.
+        // authenticate, 5 load key. 6 formats the wrapped commands from buildGetVersion and
+        // buildAdditionalFrame. Any other type returns only a fixed message.
         int  ik=0;
         StringBuffer str = new StringBuffer();
         byte[]  dataFld;
@@ -267,6 +268,20 @@
                 str.append("Key   : " + HexUtil.toHex(dataFld) +"\n");
                 break;
 
+            case 6: // Wrapped command (Get Version / Additional Frame)
+                str.append("Wrapped Command\n---------------\n");
+                str.append("CLASS : " + HexUtil.toHex(cmd[0]) +"\n" );
+                str.append("INS   : " + HexUtil.toHex(cmd[1]) );
+                if( cmd[1] == (byte) 0x60 )
+                    str.append(" (Get Version)");
+                else if( cmd[1] == (byte) 0xAF )
+                    str.append(" (Additional Frame)");
+                str.append("\n");
+                str.append("P1    : " + HexUtil.toHex(cmd[2]) +"\n" );
+                str.append("P2    : " + HexUtil.toHex(cmd[3]) +"\n" );
+                str.append("Le    : " + HexUtil.toHex(cmd[4]) +"\n" );
+                break;
+
             default:
                 str.append("Command Type not implemented!");
 
